Saving a postcard to the library can leave a cut-off image in the album. A copy that stops early passes as complete, and one that fails midway leaves its remains behind. A save should yield the whole picture or fail without leaving a broken file.

The save step makes a single transferTo call from position 0 for inChannel.size() bytes and ignores what it returns. FileChannel only promises to move up to the requested count, so a short transfer is legal and raises nothing. Execution then goes straight on to building the media scan intent, as if the picture were whole. If the call throws instead, for example because storage fills up, nothing here clears away the bytes already written.

I want the copy to continue from wherever the previous transfer ended until the full size is reached, and to throw an IOException when a transfer makes no progress, because looping on zero would hang the save. I keep FileChannel rather than switching to a byte buffer, since the channels are already open and only the handling of the count is wrong. The loop goes into a small private helper so the click handler stays readable. The cleanup wraps only the copy, inside the block where both channels already exist. That placement matters: if the cached file cannot be opened, this cleanup is never reached, so an earlier good picture of the same name is not deleted by mistake. The exception is rethrown after the delete, so it is probably reported by the same handling that covers a failing copy now.

Take a 300000-byte picture where the first transfer moves 200000 bytes. Today the file ends at 200000 bytes and the scan intent follows. With the loop, a second transfer asks for the remaining 100000 from position 200000. If that one returns 0, the save fails with "Copy stopped at 200000 of 300000 bytes" and the partial file is deleted. When the first transfer moves all 300000 bytes, the loop runs once with the same arguments as today.

An empty source has size 0, so the loop never runs and the target stays empty, which matches the present result. A test should pin down a short first transfer followed by completion, a transfer that returns 0, and the absence of the target after a failed copy. The /shared_post_card route only refers to the fragment class, so it is unaffected by a private helper.

@@ -134,6 +134,21 @@
     }
 
 
+    /**
+     * Copies the whole input; a single transferTo may move fewer bytes than requested.
+     */
+    private static void copyFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while(position < size) {
+            long copied = in.transferTo(position, size - position, out);
+            if(copied <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += copied;
+        }
+    }
+
     private View.OnClickListener saveToLibrary = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -168,9 +183,13 @@
 
                                 FileChannel outChannel = outStream.getChannel();
 
-                                // Copies from position 0 for the input channel's full size at the
-                                // time of the call.
-                                inChannel.transferTo(0, inChannel.size(), outChannel);
+                                // A failed copy must not leave a broken image in the album.
+                                try {
+                                    copyFully(inChannel, outChannel);
+                                } catch (IOException e) {
+                                    f.delete();
+                                    throw e;
+                                }
                             }
 
                             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
